The date filter on the goods approval list behaves inconsistently. Picking a date without tapping search still changes the next pull or load-more, so later pages can come from a different range than the rows already shown, or from a range with only one end. Search with one date, or with a start after the end, does nothing and says nothing. Search with both fields empty cannot return to the unfiltered list. Each picker opens at today and allows any date.

The list should only ever show one coherent range, and the user should be told why a search is refused.

Today the two date fields do two jobs at once. The picker callbacks write straight into startDate and endDate, and initData puts those same two strings into both the signature map and the request params. So the value in a field is the filter the server sees, whether or not the user has tapped search. The comment on the search branch admits this: pull-to-refresh and load-more send whatever dates are set, empty ones included.

That causes real trouble with paging. Say the user searches 2024-03-01 to 2024-03-31 and gets page 1. Then they pick 2024-04-01 as the start, without searching, and scroll to the bottom. The load-more listener raises page to 2 and calls initData. It asks for page 2 of the range 2024-04-01 to 2024-03-31, an inverted range nobody asked for. Because this is a load-more, the rows are added after the March rows. The list now mixes two filters. A pull after clearing just one field sends a one-sided range, which search itself would never send.

The search branch has its own gaps. With only one date set, the condition fails and the tap is ignored with no message. With both set, nothing checks the order, so a start after the end goes to the server as is. With both fields empty the tap is also ignored. After a search, the only ways back to the unfiltered list are to clear the fields and then pull down or approve a record, which work only because of the leak described above.

The pickers are two copies of the same anonymous block. Each builds a fresh TimePickerBuilder with no preset date and no range. So reopening a field does not show the date already in it, and nothing stops the user from picking an end before the start.

My fix separates the dates being edited from the range the list is filtered by. startDate and endDate stay as the pending values behind the two fields. Two new fields, filterStartDate and filterEndDate, hold the applied range, and initData sends those instead. Both applied values are empty when the list is unfiltered and both are set when it is filtered. Pull-to-refresh and load-more keep their listeners unchanged, but they now always ask for the range the shown rows came from. In the example, page 2 is requested for 2024-03-01 to 2024-03-31, whatever the start field shows.

One alternative is to disable pull and load-more while a field differs from the applied range. That hides the problem instead of removing it and needs extra state in the refresh layout. Another is to reload on every pick. That would fire a request after the first of two picks, with a one-sided range. Keeping search as the one step that applies the fields matches the screen, since there is already a search button.

Search becomes a method with three outcomes. If exactly one field is set, it shows a toast naming the missing one ("请选择结束日期" or "请选择开始日期") and sends nothing. If both are set and startDate compares greater than endDate, it shows "开始日期不能晚于结束日期". Plain string comparison is correct here because both values come from the same yyyy-MM-dd pattern, so they are zero-padded and ordered year first. In every other case it applies the fields, including when both are empty, which reloads the unfiltered list. Applying goes through one small method. It copies the two values into the filter fields, shows the progress dialog as search already did, sets isRefresh to 1 and page to 1, and calls initData. Those are the same steps the old search branch took, so the callback clears and refills the list as before.

Clearing a field needs a decision. If clearing only emptied the pending value, the list could keep showing a March range while both fields are blank. So the clear now empties the field and hides its button as before. If a range is applied, it also drops that range and reloads unfiltered, through the same apply method. The other field keeps its date as a pending value for the next search. When nothing is applied, clearing makes no request, just as today.

Both pickers go through one method that takes whether it is the start field. It parses the field's current value into a Calendar, or uses today when the field is empty. It limits the range so the start picker cannot go past a chosen end and the end picker cannot go before a chosen start. I always pass both bounds, filling the open side with 1900-01-01 or 2100-12-31, which matches the picker's default year span. I also clamp the preselected date into that range myself. The library probably resets the selected date to a bound when only one bound is given, or when the preset falls outside the range. Passing both bounds and a clamped date avoids relying on that. The callback formats with the same yyyy-MM-dd pattern, now a constant, and updates the right field and clear button. Picking still does not reload.

Parsing is in a helper that returns null for an empty string and, after printing the stack trace, for a string that does not parse. The file already handles JSONException that way. An unparseable value cannot really happen, since the fields only ever receive formatted output, but ParseException is checked and must be handled.

Several comments become false and need fixing. The field comment claimed both dates go with every request. The initData javadoc lists its triggers. The onError comment says only search and check show the progress dialog. The class header lists what resets to page 1. Clearing an applied range now belongs in each of those lists.

What stays the same: the request path, the parameter names start_date and end_date, and the signature keys are unchanged. Only the source of the two values moves, so the server contract is unchanged. The initial load still sends two empty strings, because the filter fields start empty. Approval still reloads from page 1 with isRefresh set, and now keeps the applied range instead of whatever is in the fields. The adapter callbacks and the gallery are untouched. The other activity that opens this screen with a plain Intent, and the test that reaches it through navigation, need nothing new.

One edge case I leave alone: applying a range while a load-more is still in flight. Both requests then share the isRefresh and isLoadMore flags, exactly as a search during a load-more does today. That race is older than this change and not what this task is about.

A test should cover several things. Picking a start date after a search, then loading more, must request the searched range for page 2. Search with one date must make no request and show the matching toast. Search with start after end must make no request. Search with both fields empty must request page 1 with empty dates and clear the list. Clearing a field while a range is applied must reload unfiltered, and clearing with no range applied must make no request. The start picker should open at the field's date and not offer days after the chosen end.

@@ -4,8 +4,9 @@
  * current page and date range, parses each returned item into a UserApproveGoodBean and appends it
  * to arrayList, which the adapter renders. The isFirst, isRefresh and isLoadMore flags decide
  * whether the list is cleared before filling and which refresh-layout spinner to end.
- * Pull-to-refresh, search and a successful approval all set page to 1 and mark a refresh before
- * calling initData, while load-more raises page. check posts an approval and then reloads from the
+ * Pull-to-refresh, search, clearing a date of the applied range and a successful approval all set
+ * page to 1 and mark a refresh before calling initData, while load-more raises page. check posts an
+ * approval and then reloads from the
  * first page.
  */
 package com.alridex.yunxun.activity.user;
@@ -37,8 +38,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -75,11 +78,22 @@
     private int isRefresh = 0;
     private int isLoadMore = 0;
 
-    /**
-     * Dates in yyyy-MM-dd form, or empty when not chosen; both are sent with every list request.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates in yyyy-MM-dd form picked in the two fields, or empty when not chosen. They take effect
+     * only when search applies them.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * The range the list is filtered by, sent with every list request, so a pull or a load-more
+     * asks for the same range the shown rows came from. Both are empty when the list is
+     * unfiltered and both are set when it is filtered.
+     */
+    private String filterStartDate = "";
+    private String filterEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,9 @@
 
     /**
      * Reads the user id, housing id and token from shared preferences, defaulting to 0, 0 and
-     * empty when absent, and posts a request for the current page. Called on create, pull,
-     * load-more, search and after an approval.
+     * empty when absent, and posts a request for the current page of the applied date range.
+     * Called on create, pull, load-more, search, when clearing a date drops the applied range and
+     * after an approval.
      */
     private void initData() {
         SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -145,24 +160,24 @@
         map.put("mid", String.valueOf(mid));
         map.put("housing_id", String.valueOf(housingId));
         map.put("page", String.valueOf(page));
-        map.put("start_date", startDate);
-        map.put("end_date", endDate);
+        map.put("start_date", filterStartDate);
+        map.put("end_date", filterEndDate);
         String sign = Util.getMd5Sign(map);
 
         EasyHttp.post("user/approveGoodList2")
                 .params("mid", String.valueOf(mid))
                 .params("housing_id", String.valueOf(housingId))
                 .params("page", String.valueOf(page))
-                .params("start_date", startDate)
-                .params("end_date", endDate)
+                .params("start_date", filterStartDate)
+                .params("end_date", filterEndDate)
                 .params("sign", sign)
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The progress dialog is shown only by search and check, so it is
-                        // dismissed only if it is showing.
+                        // The progress dialog is shown only by search, by clearing a date of the
+                        // applied range and by check, so it is dismissed only if it is showing.
                         if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
                         finishFailedLoad();
 
@@ -304,6 +319,132 @@
     }
 
     /**
+     * Opens a date picker for the start or the end field. It opens at the date already in that
+     * field, or today when there is none, and cannot go past the other field's date, so the start
+     * cannot be picked after the end or the end before the start. A picked date is stored in
+     * yyyy-MM-dd form, shown in the field and reveals the clear button; the list is not reloaded
+     * until search is tapped.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar rangeStart = isStart ? null : parseDate(startDate);
+        Calendar rangeEnd = isStart ? parseDate(endDate) : null;
+        if (rangeStart == null) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.set(1900, Calendar.JANUARY, 1);
+        }
+        if (rangeEnd == null) {
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.set(2100, Calendar.DECEMBER, 31);
+        }
+
+        Calendar selected = parseDate(isStart ? startDate : endDate);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            selected = rangeStart;
+        } else if (selected.after(rangeEnd)) {
+            selected = rangeEnd;
+        }
+
+        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                String formatedDate = formatter.format(date);
+
+                if (isStart) {
+                    startDate = formatedDate;
+                    binding.startDate.setText(formatedDate);
+                    binding.startClear.setVisibility(View.VISIBLE);
+                } else {
+                    endDate = formatedDate;
+                    binding.endDate.setText(formatedDate);
+                    binding.endClear.setVisibility(View.VISIBLE);
+                }
+            }
+        })
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
+                .build();
+        timePickerView.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar, or returns null when it is empty or unreadable.
+     */
+    private Calendar parseDate(String date) {
+        if (date.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the start or the end field and hides its clear button. If a range is applied, it is
+     * dropped and the list reloads unfiltered, so the list never keeps a range the fields no longer
+     * hold; the other field keeps its date for the next search.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            startDate = "";
+            binding.startDate.setText("");
+            binding.startClear.setVisibility(View.GONE);
+        } else {
+            endDate = "";
+            binding.endDate.setText("");
+            binding.endClear.setVisibility(View.GONE);
+        }
+
+        if (!filterStartDate.equals("") || !filterEndDate.equals("")) {
+            applyFilter("", "");
+        }
+    }
+
+    /**
+     * Applies the two fields as the list's range. Both dates or neither must be chosen, and the
+     * start may not be after the end; otherwise a toast says why and nothing is requested. With
+     * both fields empty the list reloads unfiltered.
+     */
+    private void search() {
+        boolean hasStart = !startDate.equals("");
+        boolean hasEnd = !endDate.equals("");
+        if (hasStart != hasEnd) {
+            MToast.makeTextShort(this, hasStart ? "请选择结束日期" : "请选择开始日期");
+            return;
+        }
+        // Both dates share the yyyy-MM-dd pattern, so comparing the strings compares the days.
+        if (hasStart && startDate.compareTo(endDate) > 0) {
+            MToast.makeTextShort(this, "开始日期不能晚于结束日期");
+            return;
+        }
+
+        applyFilter(startDate, endDate);
+    }
+
+    /**
+     * Stores the range sent with every list request and reloads from page 1 as a refresh, with the
+     * progress dialog showing until the request ends.
+     */
+    private void applyFilter(String start, String end) {
+        filterStartDate = start;
+        filterEndDate = end;
+
+        MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
+
+        isRefresh = 1;
+        page = 1;
+        initData();
+    }
+
+    /**
      * Posts an approval for one record, identified by the id taken when the confirmation dialog
      * opened, with the user id and token from shared preferences. The progress dialog is shown
      * before the request and dismissed in either callback.
@@ -370,57 +511,16 @@
         if (viewId == R.id.actionBack) {
             finish();
         } else if (viewId == R.id.startDate) {
-            // Each tap builds a new picker; the chosen date is stored as yyyy-MM-dd, shown in the
-            // field, and the clear button appears. Picking a date does not reload the list by
-            // itself.
-            TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String formatedDate = formatter.format(date);
-
-                    startDate = formatedDate;
-                    binding.startDate.setText(formatedDate);
-                    binding.startClear.setVisibility(View.VISIBLE);
-                }
-            })
-                    .build();
-            timePickerView.show();
+            showDatePicker(true);
         } else if (viewId == R.id.startClear) {
-            // Clearing resets the filter and hides the button, but the list keeps its rows until
-            // the next reload.
-            startDate = "";
-            binding.startDate.setText("");
-            binding.startClear.setVisibility(View.GONE);
+            clearDate(true);
         } else if (viewId == R.id.endDate) {
-            TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String formatedDate = formatter.format(date);
-
-                    endDate = formatedDate;
-                    binding.endDate.setText(formatedDate);
-                    binding.endClear.setVisibility(View.VISIBLE);
-                }
-            })
-                    .build();
-            timePickerView.show();
+            showDatePicker(false);
         } else if (viewId == R.id.endClear) {
-            endDate = "";
-            binding.endDate.setText("");
-            binding.endClear.setVisibility(View.GONE);
+            clearDate(false);
         } else if (viewId == R.id.search) {
-            // Search needs both dates; with either one empty the tap is ignored without a message.
-            // Pull-to-refresh and load-more have no such check and send whatever dates are set,
-            // empty ones included.
-            if (!startDate.equals("") && !endDate.equals("")) {
-                MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
-
-                isRefresh = 1;
-                page = 1;
-                initData();
-            }
+            // Pull-to-refresh and load-more keep using the range applied here, not the fields.
+            search();
         }
     }
 
